A source-side transfer request is rejected with "Duplicate source external id in transfer request" as soon as two of its canceled lines share an external id. A client that cancels one source line in parts, for example 2 and then 1, therefore cannot transfer it at all.

Accept such requests when the repeated lines are product lines, and treat the parts as one cancellation of their total, with one snapshot per external id. Recovery from persisted lines must handle these transfers too. Other repetitions stay rejected, and requests and recoveries that work today must give the same results.

The rejection comes from `validateCancellations`. It collects the external id of every cancellation line and requires `externalIds.distinct().size == externalIds.size`. The comment above it gives the reason: each line produces its own snapshot, so a repeated id would produce two snapshots for the same source line. The restriction follows from how snapshots are built, and nothing in the idea of a transfer forbids canceling a line in two parts.

Dropping the requirement alone would be wrong. `captureSource` maps over `cancellationLines` twice, once for the ids given to `store.reserveSource` and once for the snapshots. With a repeated id, the reservation would receive that id twice. Each part would also be captured separately against the same persisted lines, so the second part would probably draw on quantity that the first part had already taken.

I therefore add the parts together before anything is reserved. A private `mergeByExternalId` groups the cancellation lines by external id and returns one line per id, whose quantity is the sum of its parts. The reservation and the snapshots then both work from that merged list, and `captureSnapshot` still receives one cancellation line for each id. The alternative is to let the snapshot code carry a running remainder between parts, but that spreads the concern much further for the same total.

Take a request with two canceled product lines for external id "A", with quantities -2.0 and -1.0. Today the id list has size 2 and its distinct list has size 1, so `require` throws. With the merge, validation passes, one line for "A" with quantity -3.0 goes forward, `reserveSource` receives "A" once and the capture holds one snapshot. A request with -2.0 for "A" and -1.0 for "B" passes today, and it still yields two lines in the same order, because `groupBy` keeps the order in which keys first appear. A line whose id is not repeated comes back as the same object.

I do not want to accept every repetition. Cancellation lines are selected by status alone, so two lines with the same external id may have different types, and adding a product quantity to something that is not a product has no meaning. Recovery also considers only types in `PRODUCT_LINE_TYPES`. The requirement therefore stays, with its existing message, for any repeated id where at least one of the lines is not a product line. The finite and negative check still runs on each part, so a positive part cannot hide inside a negative total.

The release path needs the matching change. It recomputes the ids from the canceled lines of the request, and its comment promises the same set that was reserved. For -2.0 and -1.0 on "A" it would pass "A" twice while the reservation was taken with "A" once. Adding `distinct()` there keeps the two lists equal. For requests without repeated ids the list is the same as before.

Recovery is the less obvious half. `recoverSnapshot` looks through the lines that carry the transfer id for a canceled product line whose magnitude equals `movedQuantity` within `EPSILON`. If the parts above are persisted separately, the magnitudes are 2.0 and 1.0, the moved quantity is probably 3.0, and neither line matches. The next `check` then fails, because lines with this transfer id exist and none of them matches. A transfer that is accepted at capture but cannot be recovered would be worse than one rejected up front, so both halves belong together.

When no single line of the source matches, recovery now tries split cancellations. `findSplitCancellations` takes the canceled product lines of the transfer for the origin's external id, groups them by order, and keeps the groups of at least two lines whose summed magnitude equals the moved quantity. In the example, the sum of -2.0 and -1.0 has magnitude 3.0, so the pair is found. I group by order because the parts come from one request and are probably stored under one order, and because parts from different orders should not be combined by accident.

The single-line match keeps priority. Wherever it finds a source line today, it finds the same line afterwards, and the split search does not run. Two single lines that both equal the moved quantity still reach the existing check for multiple cancellations and fail there. Two split groups from different orders fail at that same check, which is right, because choosing between them would be a guess.

The split search uses only lines that carry the transfer id. The later session-wide search also accepts untagged cancellations, but extending summation to those would let two unrelated cancellations of 1.0 pass for a move of 2.0. The id is the only evidence that the parts belong together, so I leave the session-wide search as it is.

Once a split is found, the replay must not count its parts as already canceled. The comment on `recoverSnapshot` explains this for a single line: its own quantity would otherwise be subtracted before the move. For a split I leave all its lines out of `sessionLines` and pass one cancellation of `-movedQuantity`, which matches the merged line used at capture. I return from there, before the session-wide search, because that search compares single magnitudes and could pick an unrelated line of 3.0 or fail. Turning the existing single-id exclusion into a collection would also work, but filtering the input changes less.

Both searches need to know whether a line's order belongs to the source resource and session. The present condition sits inline in the `mapNotNull` step, so I move it unchanged into `findSourceOrder` and use it for both. The single match then yields `listOf(candidate) to order`, which gives both searches the same shape. The two checks after them and the lookup of `transferCancellationOrder` can stay as they are.

`NewOrderUseCase` calls `captureIfNeeded`, `publish`, `release` and `recoverSnapshot`, and the signatures of all four stay the same. What it may notice is that a capture can hold fewer snapshots than the request has canceled lines. It still has to be checked that nothing there pairs the two lists by position. The destination side probably compares its own total with the snapshot, which fits a merged quantity.

Tests should pin down the capture of -2.0 and -1.0 on one id as a single snapshot totalling 3.0, with the id reserved once and released once. A repeated id that includes a non-product line must still give the duplicate message. For recovery, I want a split of 2.0 and 1.0 recovered for a move of 3.0 with the same states as the original capture, the same case with an unrelated untagged cancellation of 3.0 in the session, and a failure when the parts add up to something else. The existing single-line recoveries should pass unchanged.

@@ -2,7 +2,8 @@
  * Captures, for an order request that cancels lines on the source side of a transfer, how much of
  * each cancelled product is being moved and in which line states, and reserves that move in a
  * TransferStateStore. captureIfNeeded validates the request, checks that the transfer id is unused
- * for the destination, reserves the source ids and builds one snapshot per cancellation line,
+ * for the destination, reserves the source ids and builds one snapshot per cancelled external id,
+ * adding up the cancellation lines that share an id and
  * releasing the reservation if any snapshot fails. The caller then either publishes the capture or
  * releases it. recoverSnapshot rebuilds the same kind of snapshot from cancellations already
  * persisted, using the moved quantity seen on the destination side.
@@ -104,16 +105,19 @@
             "Transfer id is already used for destination ${order.destinationId}: ${transfer.transferId}"
         }
 
-        // The reservation covers the external id of every cancellation line, and the release below
-        // passes the same canceled ids.
+        // Lines that cancel parts of the same source line are captured as one cancellation
+        val mergedCancellations = cancellationLines.mergeByExternalId()
+
+        // The reservation covers each cancelled external id once, and the release below passes the
+        // same ids.
         val reservation = store.reserveSource(
             transferId = transfer.transferId,
             destinationId = order.destinationId,
-            sourceExternalIds = cancellationLines.map { line -> line.externalId },
+            sourceExternalIds = mergedCancellations.map { line -> line.externalId },
         )
 
         try {
-            val snapshots = cancellationLines.map { cancellationLine ->
+            val snapshots = mergedCancellations.map { cancellationLine ->
                 transfer.captureSnapshot(
                     destinationId = order.destinationId,
                     cancellationLine = cancellationLine,
@@ -132,9 +136,22 @@
     }
 
     /**
+     * Adds up the cancellation lines that share an external id. The result keeps the order in which
+     * the ids first appear, and a line whose id is not repeated is returned as it is.
+     */
+    private fun List<OrderLine>.mergeByExternalId(): List<OrderLine> =
+        groupBy { line -> line.externalId }
+            .values
+            .map { lines ->
+                lines.singleOrNull() ?: lines.first().copy(
+                    quantity = lines.sumOf { line -> line.quantity },
+                )
+            }
+
+    /**
      * Every canceled line in the request counts as a cancellation, so each request line is either
-     * one of them or a non-product line. Each external id may appear once, since each produces its
-     * own snapshot.
+     * one of them or a non-product line. An external id may be repeated only by product lines,
+     * whose quantities are added up into one snapshot.
      */
     private fun NewOrderRequest.validateCancellations(cancellationLines: List<OrderLine>) {
         require(cancellationLines.isNotEmpty()) {
@@ -147,11 +164,14 @@
             "Source transfer contains a non-cancellation commercial line"
         }
 
-        val externalIds = cancellationLines.map { line ->
-            line.externalId
-        }
-
-        require(externalIds.distinct().size == externalIds.size) {
+        val repeatedLines = cancellationLines
+            .groupBy { line -> line.externalId }
+            .values
+            .filter { lines -> lines.size > 1 }
+            .flatten()
+
+        // Only product lines can be added up, because recovery matches no other line type
+        require(repeatedLines.all { line -> line.type in PRODUCT_LINE_TYPES }) {
             "Duplicate source external id in transfer request"
         }
 
@@ -348,7 +368,47 @@
     }
 
     /**
-     * Finds the persisted source cancellation matching the moved quantity, then replays
+     * Gives the order of a persisted line when that order belongs to the source resource and
+     * session of the transfer, and null otherwise.
+     */
+    private suspend fun TransferContext.findSourceOrder(line: OrderLine): Order? =
+        orderRepository.getById(line.orderId)
+            ?.takeIf { order ->
+                order.resourceId == source.resourceId &&
+                    order.sessionUniqueId == source.sessionUniqueId
+            }
+
+    /**
+     * Finds cancellations that were persisted in several parts. The parts must carry the transfer
+     * id, which holds for every line in transferLines, belong to one source order and add up to the
+     * moved quantity.
+     */
+    private suspend fun TransferContext.findSplitCancellations(
+        transferLines: List<OrderLine>,
+        origin: TransferLineOrigin,
+        movedQuantity: Double,
+    ): List<Pair<List<OrderLine>, Order>> =
+        transferLines
+            .filter { line ->
+                line.externalId == origin.sourceExternalId &&
+                    line.type in PRODUCT_LINE_TYPES &&
+                    line.status == OrderLineStatus.CANCELED
+            }
+            .groupBy { line -> line.orderId }
+            .values
+            .filter { lines ->
+                lines.size > 1 &&
+                    abs(abs(lines.sumOf { line -> line.quantity }) - movedQuantity) <= EPSILON
+            }
+            .mapNotNull { lines ->
+                findSourceOrder(lines.first())?.let { order ->
+                    lines to order
+                }
+            }
+
+    /**
+     * Finds the persisted source cancellation matching the moved quantity, either as one line or as
+     * several lines of one order that add up to it, then replays
      * snapshotFor on the session as it now stands, excluding that cancellation from the
      * already-canceled total. Otherwise its own quantity would be subtracted before the move.
      */
@@ -380,19 +440,20 @@
                 candidate.status == OrderLineStatus.CANCELED &&
                 abs(abs(candidate.quantity) - movedQuantity) <= EPSILON
         }.mapNotNull { candidate ->
-            val candidateOrder = orderRepository.getById(candidate.orderId)
-                ?.takeIf { order ->
-                    order.resourceId == transfer.source.resourceId &&
-                        order.sessionUniqueId == transfer.source.sessionUniqueId
-                }
-
-            candidateOrder?.let { order ->
-                candidate to order
-            }
-        }
-
-        // When lines with this transfer id exist, at least one must match; with none, recovery
-        // continues from the session lines alone.
+            transfer.findSourceOrder(candidate)?.let { order ->
+                listOf(candidate) to order
+            }
+        }.ifEmpty {
+            // No single source line has the moved quantity, so it may have been canceled in parts
+            transfer.findSplitCancellations(
+                transferLines = transferLines,
+                origin = origin,
+                movedQuantity = movedQuantity,
+            )
+        }
+
+        // When lines with this transfer id exist, a single line or a split cancellation must match;
+        // with none, recovery continues from the session lines alone.
         check(transferLines.isEmpty() || matchingTransferLines.isNotEmpty()) {
             "Transfer recovery found no source cancellation for transferId=${transfer.transferId} " +
                 "sourceExternalId=${origin.sourceExternalId}"
@@ -418,6 +479,21 @@
             externalId = origin.sourceExternalId,
             orderIds = orders.map { order -> order.id },
         )
+
+        // A split cancellation is already identified by its transfer id, so it needs no search in
+        // the session. Its parts are left out of the session lines, because they would otherwise be
+        // subtracted before the move.
+        val matchedCancellation = matchingTransferLines.singleOrNull()?.first.orEmpty()
+        if (matchedCancellation.size > 1) {
+            val splitLineIds = matchedCancellation.map { line -> line.id }
+
+            return transfer.snapshotFor(
+                cancellationLine = matchedCancellation.first().copy(quantity = -movedQuantity),
+                sessionLines = lines.filterNot { line -> line.id in splitLineIds },
+                sessionOrders = orders,
+                destinationId = destinationId,
+            )
+        }
 
         // Applies the same type, status and quantity match as above, now over every line in the
         // session for the external id.
@@ -525,7 +601,8 @@
             destinationId = order.destinationId,
             sourceExternalIds = orderLines
                 .filter { line -> line.status == OrderLineStatus.CANCELED }
-                .map { line -> line.externalId },
+                .map { line -> line.externalId }
+                .distinct(),
             reservation = reservation,
         )
     }
